When a recording finishes, the recording dialog cannot pass the message anywhere. Its message handler throws a NullPointerException (`throw null`), so a completed recording crashes the app instead of reaching the chat screen. The dialog should hand the recorded message to whatever screen opened it and then close.

Delivery must keep working after the dialog is recreated, for example on rotation. It must not keep a destroyed screen alive. If no screen is interested in the result, a finished recording should still close the dialog cleanly rather than crash.

The dialog already listens for two one-shot events from its view model. `dismissEvent` goes to `onDismissEvent`, which calls `dismiss()`. `messageEvent` goes to `onMessageRecorded`, whose whole body is `throw null`. In Java that throws a NullPointerException, so the moment the view model publishes a finished `ChatMessage`, the observer crashes the process.

The header comment says the message event "hands over the recorded ChatMessage", but there is nothing to hand it to. The class has no callback type, no reference to a host, and no other way for the message to leave the fragment.

That is the whole problem. The recording flow already ends at the right place, the observer, and only the last step is missing. So I want a small, explicit contract for the receiver and a handler that uses it.

The obvious shortcut is a public setter storing a callback, set by whoever calls `show()`. That breaks on exactly the case the file cares about. The `initViewModel` comment notes that the view model survives configuration changes, so a recording in progress outlives a rotation. The fragment does not. After recreation the framework builds a fresh `RecordingDialog` through the empty constructor, and a callback set on the old instance is gone. The recording would finish, the event would fire, and the message would be dropped.

The usual remedy is to resolve the receiver from the hierarchy each time the fragment attaches. I will add a nested `OnMessageRecordedListener` interface with one method taking a non-null `ChatMessage`. In `onAttach(Context)` the dialog checks, in order:

- `getParentFragment()`, for a dialog opened from a fragment's child manager;
- then the `context`, which is the activity for a dialog opened from an activity.

Whichever implements the interface is kept as the host listener. Otherwise the host listener is set to null. Because the lookup runs on every attach, a recreated dialog finds the new host without any help.

I still want the explicit setter for hosts that cannot implement the interface, such as a one-off caller. I keep it in a separate field rather than letting it share the host field. `onAttach` runs after `show()`, so with a single field the host lookup could overwrite a listener the caller set just before showing the dialog.

With two fields, the handler prefers the explicit listener and falls back to the host listener. The setter's comment states plainly that an explicit listener is not restored on recreation. Hosts that need rotation safety should implement the interface.

`onDetach` clears the host listener. Otherwise a detached dialog would keep a strong reference to an activity that may already be destroyed. The explicit listener is left alone, since its lifetime is the caller's choice.

The new handler looks up the effective listener and calls it only when both the listener and the message are non-null. Then it calls `dismiss()` in every case. I considered leaving closing to the view model's `dismissEvent`. But nothing in this fragment guarantees the view model sends one after a message. The recording is finished either way, so leaving the dialog open with the line indicator still pulsing would be wrong.

If the view model does also fire `dismissEvent`, the second `dismiss()` is harmless: `DialogFragment` ignores a dismissal once it is already dismissing. Both observers use the fragment as lifecycle owner, so they only deliver while the fragment is at least started. That means `dismiss()` is never called after state has been saved.

Two examples make the difference concrete.

- **Activity host.** An activity that implements the interface opens the dialog, and the view model posts a message. Today that throws NullPointerException from `onMessageRecorded` and the app dies. Afterwards `onAttach` has stored the activity as host listener. The handler calls its `onMessageRecorded` with that same message object, and the dialog dismisses.
- **No receiver.** The dialog is opened from a host that implements nothing and no setter was called. Today this also crashes. Afterwards the message is not delivered, but the dialog closes normally.

A few things outside the handler need care.

- The imports gain `android.content.Context` for the `onAttach` signature. I annotate the parameter `@NonNull` to match the AndroidX signature, and `NonNull` is already imported.
- The interface method is annotated `@NonNull`. That is honest because the handler filters out null before calling.
- The class header comment currently ends by saying the dialog "holds only its optional string arguments". That becomes false once it holds listener references, so I rewrite the last sentences to describe the handover, the dismissal and the listener lookup order.
- `param1`, `param2`, the argument keys and the style set in `onCreate` stay as they are. No caller-visible name changes. The new members are additions, and the dialog can still be created and shown exactly as before.

The listener is also called from `onMessageRecorded`, a private method with the same name as the interface method. The call goes through the `listener` local, so there is no ambiguity or recursion. Still, I will keep the local's type explicit so a reader can see it.

Ordering matters on one point: the callback runs before `dismiss()`. A host that reacts by adding the message to its chat list does so while the dialog is still attached. If the host then shows something else, it is not racing the dialog's own teardown.

A test should pin down four behaviours:

- an activity host implementing the interface receives exactly the message instance the view model published, followed by dismissal;
- a parent fragment implementing the interface wins over an activity that also implements it;
- an explicitly set listener wins over both;
- a message with no receiver, or a null message, dismisses the dialog without throwing.

A recreation test is also worth having. Rotate while the view model is still recording, then publish the message, and check that the new activity instance receives it while the old one does not. That last check also confirms that `onDetach` released the old host.

@@ -2,11 +2,14 @@
  * Runs a bottom-anchored, full-width dialog over a view model that starts recording audio as soon
  * as it is created. The fragment binds its layout to the view model, puts a pulsing line indicator
  * in the loading view, and listens for two one-shot events. The dismiss event closes the dialog,
- * and the message event hands over the recorded ChatMessage. All recording state lives in the view
- * model, so the dialog holds only its optional string arguments.
+ * and the message event hands the recorded ChatMessage to the host and then closes the dialog. The
+ * host is the parent fragment or the activity when either implements OnMessageRecordedListener;
+ * a listener set explicitly takes precedence over both. All recording state lives in the view
+ * model, so apart from those listeners the dialog holds only its optional string arguments.
  */
 package en.android.talkltranslate.ui.dialog.record;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
 
     public String param1;
     public String param2;
+
+    /**
+     * Receives the message once recording has finished. A parent fragment or activity that
+     * implements this is picked up automatically whenever the dialog attaches, which keeps
+     * working after the dialog is recreated; other hosts can use setOnMessageRecordedListener.
+     */
+    public interface OnMessageRecordedListener {
+        void onMessageRecorded(@NonNull ChatMessage message);
+    }
+
+    // Resolved from the parent fragment or activity in onAttach and cleared in onDetach.
+    @Nullable
+    private OnMessageRecordedListener hostListener;
+
+    // Set by the caller; kept apart from hostListener so onAttach cannot overwrite it.
+    @Nullable
+    private OnMessageRecordedListener explicitListener;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +101,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach rather than kept across instances, so a recreated dialog
+        // finds its host again after a configuration change.
+        if (getParentFragment() instanceof OnMessageRecordedListener) {
+            hostListener = (OnMessageRecordedListener) getParentFragment();
+        } else if (context instanceof OnMessageRecordedListener) {
+            hostListener = (OnMessageRecordedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host. It is not restored when the dialog is
+     * recreated, so hosts that must survive configuration changes should implement the interface.
+     */
+    public void setOnMessageRecordedListener(@Nullable OnMessageRecordedListener listener) {
+        this.explicitListener = listener;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -109,6 +151,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so the dialog does not hold on to a destroyed activity.
+        hostListener = null;
+    }
+
+    @Override
     public void onDebouncingClick(@NonNull View v) {
 
     }
@@ -119,6 +168,12 @@
     }
 
     private void onMessageRecorded(ChatMessage message) {
-        throw null;
+        OnMessageRecordedListener listener = explicitListener != null ? explicitListener : hostListener;
+        if (listener != null && message != null) {
+            listener.onMessageRecorded(message);
+        }
+        // The recording is finished either way, so the dialog closes instead of staying up with
+        // the indicator still pulsing.
+        dismiss();
     }
 }
